The withdraw screen's model says its data is loaded the moment a refresh starts, even if the cards, the toman balance or the withdraw limits never arrive. The first load, when the screen opens, never counts as loaded at all. One dropped connection also leaves the user without cards, in silence.

The loaded flag should be true only once all three have arrived, on first opening as well as on pull to refresh, and false until then. A newer refresh should replace one still running. A card request that fails on the network should be tried again a few times before giving up.

The flag `loaded` is documented as meaning that the cards, balance and limits are loaded, but `load()` does not wait for any of them. It calls `getCards()`, launches two more coroutines on `Dispatchers.IO`, and sets `loaded = true` on the next line. At that point the three requests have at best been sent. The flag really means that a refresh was asked for, and a reader who trusts the comment is misled.

The opposite error happens on opening. The `init` block starts the same three pieces of work as `load()`, but never touches the flag, so after a perfectly good first load `loaded` is still false. Whoever checks it to decide whether to load will probably fetch everything a second time. The two bodies are the same apart from that last assignment, which suggests that the first load should simply be a refresh like any other.

The third weakness is in the card request. Any exception lands in a catch that does `return@launch`, and an answer whose `isSuccess` is false just skips the `postValue`. Neither leaves a trace that a caller could use. A withdrawal needs a card to go to, so a single timeout on a mobile network costs the user the whole screen until they think to pull it down.

Take a card request that times out once and would work a moment later. Today the exception is caught, nothing is posted to `cards`, and `loaded` is true anyway. With the new behaviour the first attempt fails with an `IOException`, the coroutine waits 1000 ms, the second attempt posts the iban cards and returns true, and `loaded` becomes true only if the balance and limits calls also finished without throwing.

Now take an answer that arrives with `isSuccess` false. Today nothing is posted and `loaded` is true. Under the new code there is still one request and nothing posted, but `fetchCards` returns false and so `loaded` stays false. I do not retry here, because the server has already given its answer and asking again at once is unlikely to change it. A successful answer with no iban cards is different: the empty list is posted and counts as loaded, since having no account is a valid state.

Retrying only on `IOException` follows the same thinking. A lost connection or a timeout is worth another go, while a parsing or database error would most likely repeat itself, so any other exception ends the fetch with false, as quietly as now. Three attempts with waits of one and then two seconds keep the worst case bounded: apart from the requests themselves, a dead network costs three seconds of waiting. The field `attempts` is a tempting place for the count, but a fetch started by `getCards()` can overlap one started by `load()`, and a shared counter would mix them up. A parameter keeps each fetch's count to itself.

Cancellation needs its own catch. The existing `catch (e: Exception)` also swallows `CancellationException`, which does no harm when the coroutine is about to return anyway. Once the result feeds a flag, though, a cancelled fetch should not pass itself off as a failed one, so I rethrow it and let the coroutine machinery deal with it.

To know when everything has arrived, I need the three pieces of work under one parent. A plain `coroutineScope` would be wrong, because a failing balance call would then cancel the cards and limits, which are independent today. `supervisorScope` keeps that independence, and its direct children still report uncaught exceptions to the `exceptionHandler` in their context. After joining, `isCancelled` on a child job is true if it failed, so I can tell a throw from a normal return without changing what the two functions return. I know that `withdrawInfo` is a suspend function taking the model and a code, so joining its coroutine does wait for it. Whether it or `availableBalanceCoroutine` catches its own network errors still has to be checked; if one does, its failure counts as having arrived, and the flag is only as honest as that function.

An alternative is three separate booleans, each set by its own coroutine, with `loaded` computed from them. That turns a plain field into a computed property, while `loaded` is a `@JvmField` that, by its comment, the pull to refresh clears from outside. I prefer to keep it a writable field under the same name and have one place decide its value.

Overlapping refreshes matter once the flag is set late. If an old refresh could finish after a new one began, it could mark the data as loaded while the new requests are still running, or overwrite a good result with false. So `load()` cancels the previous job, clears the flag and starts afresh. The parent runs on the default dispatcher of `viewModelScope`, the main thread, and only the requests go to `Dispatchers.IO`. Since the pull to refresh also happens on the main thread, the flag is written there alone, and a cancelled parent does not reach the assignment.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loaded` is declared well below the place where `init` stands now. If `load()` ran from there, the later `var loaded = false` would still execute after it, and a job field declared further down would be reset to null. I therefore put the `init` block straight after `loaded`, and declare the job field higher up, so that everything `load()` touches already has its value.

For callers, `getCards()` still returns the launched job and still posts to `cards`; it gains the retries, and so does the reload after a bank account is added. Neither changes `loaded` by itself, because cards alone say nothing about the balance or limits. The visible difference is that `loaded` reads false right after `load()` returns, where it reads true today. Anyone relying on the old value is probably only avoiding a duplicate load, and the cancellation keeps a repeated call from leaving two refreshes competing over the flag.

Tests should use a main dispatcher with virtual time, since the parent coroutine now needs one, and should allow for the requests running on the IO dispatcher. They should pin down that `loaded` is false while a request is pending and true once all three complete, including after construction alone. One `IOException` followed by a good answer should give two requests and a posted list; three in a row should give exactly three requests and leave `loaded` false; an unsuccessful answer should give one. A throwing balance call should leave the flag false while the cards still arrive. Finally, a second `load()` during the first should leave only the second to set the flag.

@@ -16,8 +16,15 @@
 import app.di.ErrorUtils.exceptionHandler
 import app.ui.availableBalanceCoroutine
 import app.ui.withdrawInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import java.io.IOException
 
 class WithdrawTmnViewModel(val apiService: ApiService,
                            val prefDataStore: PrefDataStore,
@@ -52,17 +59,18 @@
     var loading = MutableLiveData<Boolean>()
     private var attempts = 0
 
-    init {
-        getCards()
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            availableBalanceCoroutine("TMN", this@WithdrawTmnViewModel)
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            withdrawInfo(this@WithdrawTmnViewModel, "TMN")
-        }
+    /** The refresh started last; a newer one cancels it. */
+    private var refreshJob: Job? = null
+
+    fun getCards() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        fetchCards()
     }
 
-    fun getCards() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    /**
+     * Posts the iban cards and tells whether they came. A network failure is tried again
+     * after a growing wait, up to CARD_ATTEMPTS requests; any other failure is final.
+     */
+    private suspend fun fetchCards(attempt: Int = 1): Boolean {
         try {
             val cardResponse = apiService.getCards(
                 prefDataStore.getToken(), ApiConfig.BASE_URL + "v2/users/banks/list"
@@ -77,9 +85,18 @@
                     card.type == "iban"
                 })
             }
+            return cardResponse.isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            if (attempt >= CARD_ATTEMPTS) {
+                return false
+            }
         } catch (e: Exception) {
-            return@launch
+            return false
         }
+        delay(attempt * CARD_RETRY_DELAY)
+        return fetchCards(attempt + 1)
     }
 
     /** Fetches the cards again after a bank account was added (WithdrawResetAction, run by ResultObserver case 21). */
@@ -104,22 +121,48 @@
     /** The spinner row last picked, restored after the add-card row was tapped. */
     @JvmField
     var selectedIndex = 0
-    /** The cards, balance and limits are loaded; the pull to refresh clears it and loads again. */
+    /** The cards, balance and limits have all come; a refresh clears it until they have come again. */
     @JvmField
     var loaded = false
+
+    // Stands below the fields: load() sets some of them, and their initializers must have run before.
+    init {
+        load()
+    }
 
     /** The loading flag as a getter (WithdrawTouchListener). */
     fun getLoading(): MutableLiveData<Boolean> = loading
 
-    /** Loads the cards, the toman balance and the withdraw limits again (the screen's pull to refresh). */
+    /**
+     * Loads the cards, the toman balance and the withdraw limits (on opening and on the screen's
+     * pull to refresh). A refresh still running is cancelled, so only the newest one sets loaded.
+     */
     fun load() {
-        getCards()
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        refreshJob?.cancel()
+        loaded = false
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            loaded = refreshAll()
+        }
+    }
+
+    /** Runs the three requests side by side, none stopping the others, and tells whether all went well. */
+    private suspend fun refreshAll(): Boolean = supervisorScope {
+        val cardFetch = async(Dispatchers.IO) { fetchCards() }
+        val balanceFetch = launch(Dispatchers.IO + exceptionHandler) {
             availableBalanceCoroutine("TMN", this@WithdrawTmnViewModel)
         }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val infoFetch = launch(Dispatchers.IO + exceptionHandler) {
             withdrawInfo(this@WithdrawTmnViewModel, "TMN")
         }
-        loaded = true
+        joinAll(balanceFetch, infoFetch)
+        // A job that ended with an exception counts as cancelled.
+        cardFetch.await() && !balanceFetch.isCancelled && !infoFetch.isCancelled
+    }
+
+    private companion object {
+        /** How many times the cards are requested before a network failure is final. */
+        const val CARD_ATTEMPTS = 3
+        /** The wait after the first failed card request, in milliseconds; it grows by as much each time. */
+        const val CARD_RETRY_DELAY = 1000L
     }
 }
